The schema-building and table-clearing code in DatabaseHelper repeats the same exception handling in several places, and the copies have drifted apart. onCreate and the version 1 step of onUpgrade each convert failures by hand, but in slightly different ways. Because onCreate calls the upgrade step inside its own try, a History failure on a fresh install is handled twice: printed in the step, then logged and printed again. The two clear methods are also copies of each other. Schema failures should be converted in one consistent way, and each failure reported once, as an upgrading install already does.

Today there are two pairs of copies of the same concern. clearMessageTable and clearHistoryTable differ only in the class passed to TableUtils.clearTable. onCreate and the case 1 branch of onUpgrade each wrap a createTable call and two DAO getter calls in a try. Each catches android.database.SQLException, logs it through DebugLog, prints it and rethrows it, and then turns the checked java.sql.SQLException into an android.database.SQLException built from e.toString(). The copies are close but not identical. onCreate's second catch is for SQLException only. onUpgrade's second catch is for Exception. So a stray RuntimeException, for example from getHistoryRuntimeDao, is wrapped during an upgrade. The same kind of failure from getMessageRuntimeDao in onCreate escapes unwrapped.

The more visible problem comes from nesting. onCreate calls onUpgrade(database, 1, 2) from inside its own try. That call goes through the base helper's three-argument overload, which probably lands in the four-argument onUpgrade here. If creating the History table fails, the step catches the failure, prints it and throws an android.database.SQLException. onCreate's first catch then catches that same exception, sends it to DebugLog, prints it again and rethrows it. A fresh install therefore reports one failure twice, while an upgrading install reports it once.

My plan is to route every schema failure through one small private method that takes the caught exception and returns the android.database.SQLException to throw. If it is already an android.database.SQLException, the method logs it with DebugLog, prints it and returns it unchanged. Otherwise it prints it and returns a new android.database.SQLException built from e.toString(). That reproduces the two existing branches exactly. Both schema paths then use a single catch of Exception and throw whatever the method returns. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the catch block cannot complete normally.

I also considered a small callback interface that runs a schema step inside a shared try. It would pull the try itself into one place, but it needs an anonymous class per call. That adds more ceremony than it removes in a file with only two such blocks. A plain conversion method is the smaller tool and reads naturally in the file's existing style.

In onCreate, the History step moves out of the try. The try now covers only the Message table and its DAOs. onUpgrade(database, 1, 2) runs after it and reports its own failures through the same conversion, so nothing handles them a second time. This does change the order of work. The Message DAOs are now fetched before the History table is created rather than after. Nothing in onCreate depends on that order, since the getters only fill cache fields. If the History step fails, onCreate still throws, so the open fails as it does today.

I will also drop the assignments "messageDao = getMessageDao()" and their relatives, and simply call the getters. Each getter already stores what it creates in its field, so the assignment only repeats that. The same goes for historyDao and historyRuntimeDao in the upgrade step. Calling the getters keeps the eager creation and the caching exactly as they are.

For the clear methods, a private clearTable(Class<?>) holds the single try around TableUtils.clearTable(super.connectionSource, ...), and the two public methods delegate to it. TableUtils.clearTable is generic in its class argument, and a wildcard class is accepted through capture. The public names and signatures stay, so DataCleanManager and MessageStore keep calling clearMessageTable and clearHistoryTable as before, still getting no failure signal. The helper keeps using super.connectionSource, so the comment on the private connectionSource field stays true. I leave that field and its assignment in onCreate alone.

Here is a History creation failure on a fresh install, where TableUtils.createTable throws java.sql.SQLException with message "x". Today the step prints that exception and throws android.database.SQLException("java.sql.SQLException: x"). onCreate then logs "android.database.SQLException: java.sql.SQLException: x" to DebugLog and prints a second trace. With the change, the step prints once and throws the same android.database.SQLException("java.sql.SQLException: x"). It propagates out of onCreate with no further handling, exactly as it would on an upgrade from version 1.

A second example is a java.sql.SQLException "y" from creating the Message table in onCreate. Today it is printed and rethrown as android.database.SQLException("java.sql.SQLException: y"). Under the new code, the conversion method does the same thing, so the thrown type and message are identical. The one difference in onCreate concerns other runtime exceptions from the Message table or its DAOs, such as a failure inside getMessageRuntimeDao. Those are now wrapped as the upgrade step already wraps them, instead of escaping raw. I state that openly, because consistency between the two paths is the point.

Edge cases: an android.database.SQLException thrown from inside the Message try is still logged, printed and rethrown as the same object. The upgrade loop is unchanged apart from the body of case 1, and each step still aborts the loop on failure. The default branch and the version arithmetic stay as they are. clearTable still swallows only SQLException, matching the old methods, so any other exception from clearing still reaches the caller.

A Robolectric test like the existing screen tests can reset the static instance and open the helper to pin this down. It should show that a fresh database has both the Message and History tables, and that both DAO getters return the same cached object on repeated calls. It should also show that clearHistoryTable empties History without touching Message rows, and the reverse for clearMessageTable. Forcing a failure in the History step is harder, but if a test can arrange it, it should check that the exception reaching the caller is an android.database.SQLException whose message is the toString of the original.

@@ -45,18 +45,20 @@
 	 * the caller gets no failure signal.
 	 */
 	public void clearMessageTable() {
+		clearTable(Message.class);
+	}
+
+	public void clearHistoryTable() {
+		clearTable(History.class);
+	}
+
+	/**
+	 * Deletes all rows of the given table but keeps the table. A SQLException is printed and
+	 * swallowed, so the caller gets no failure signal.
+	 */
+	private void clearTable(Class<?> tableClass) {
 		try {
-			TableUtils.clearTable(super.connectionSource,
-					Message.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void clearHistoryTable() {
-		try {
-			TableUtils.clearTable(super.connectionSource,
-					History.class);
+			TableUtils.clearTable(super.connectionSource, tableClass);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,22 +105,16 @@
 			ConnectionSource connectionSource) {
 		this.connectionSource = connectionSource;
 		try {
-			TableUtils.createTable(connectionSource,
-					Message.class);
-			// Runs the 1-to-2 step directly so a fresh database also gets History. A new install
-			// goes through onCreate, not onUpgrade, so it would otherwise lack that table.
-			onUpgrade(database, 1, 2);
-			messageDao = getMessageDao();
-			messageRuntimeDao = getMessageRuntimeDao();
-		} catch (android.database.SQLException e) {
-			DebugLog.error(TAG, e.toString());
-			e.printStackTrace();
-			throw e;
-		} catch (SQLException e) {
-
-			e.printStackTrace();
-			throw new android.database.SQLException(e.toString());
-		}
+			TableUtils.createTable(connectionSource, Message.class);
+			getMessageDao();
+			getMessageRuntimeDao();
+		} catch (Exception e) {
+			throw toSchemaException(e);
+		}
+		// Runs the 1-to-2 step directly so a fresh database also gets History. A new install
+		// goes through onCreate, not onUpgrade, so it would otherwise lack that table. The step
+		// reports its own failures, so it stays outside the try above.
+		onUpgrade(database, 1, 2);
 	}
 
 	@Override
@@ -130,16 +126,11 @@
 			case 1:
 				try {
 					TableUtils.createTable(connectionSource, History.class);
-					historyDao = getHistoryDao();
-					historyRuntimeDao = getHistoryRuntimeDao();
-				} catch (android.database.SQLException e) {
-					DebugLog.error(TAG, e.toString());
-					e.printStackTrace();
-					// A failed step is logged and rethrown, so the upgrade does not complete.
-					throw e;
+					getHistoryDao();
+					getHistoryRuntimeDao();
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new android.database.SQLException(e.toString());
+					// A failed step is reported and rethrown, so the upgrade does not complete.
+					throw toSchemaException(e);
 				}
 				break;
 			default:
@@ -147,6 +138,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a failure while building the schema into the android.database.SQLException that the
+	 * open helper expects. One that already is such an exception is logged and returned as is;
+	 * anything else is printed and wrapped with its toString() as the message.
+	 */
+	private android.database.SQLException toSchemaException(Exception e) {
+		if (e instanceof android.database.SQLException) {
+			DebugLog.error(TAG, e.toString());
+			e.printStackTrace();
+			return (android.database.SQLException) e;
+		}
+		e.printStackTrace();
+		return new android.database.SQLException(e.toString());
 	}
 
 	/**
